The picture list control takes in pictures through its menu and through its input value, but it leaves no trace when something odd happens. A replacement can come back empty, a tapped slot can vanish while the menu is open, more pictures than the maximum can be set, and handing the control its own list silently empties it. Please make these cases recognisable in the device log, along with ordinary deletes, replacements and additions, so that a missing or surplus picture can be explained. Log counts and positions only, never picture contents, and leave the control's behaviour as it is.

Apart from drag reordering, the control changes mData in four situations: delete, replace, append and setInputValue. None of them writes anything to the log. When a picture disappears or one too many shows up, there is nothing to say which path ran, how many pictures were held, or what the menu handed back. Several of these paths also rest on assumptions that the code never states at run time, so the useful diagnostics are the ones that show when an assumption breaks, and not merely that a method was entered.

The tapped position is the first assumption. It is captured when the menu opens and used later in mData.remove(position), in both onDelete and onUpload. If the list has shrunk in the meantime, that call throws an index error which does not mention the menu action or the maximum. I want a line just before the removal giving the action, slot, held count and maximum, raised to a warning when the slot is at or beyond the current size. With slot 2 and only two pictures left, the present code simply throws; afterwards the same exception follows a warning reading slot=2, held=2.

The second assumption is the size of the returned selection. A replacement asks showMenu for 1 picture and then reads selected.get(0). If the selection is empty, the old picture has already been removed when get(0) throws, so the list is one shorter and the adapter has not been told. If two come back, the second is dropped without a word. Logging asked and returned before the removal covers both, as a warning when nothing came back or when more came back than was asked for. Appending has the same need: maxNum is worked out at tap time, and addAll takes whatever arrives.

setInputValue has two quiet cases of its own. With a maximum of 3 and five pictures passed in, all five are kept and the add cell is removed, exactly as if three had been given; a warning with held=5 and max=3 makes the surplus visible. The other case is worse. If value is mData itself and holds two pictures, clear() empties both names for the list, the emptiness check then finds nothing to copy, and the control ends up with no pictures. The warning has to come before clear(), because afterwards the count is gone.

That second case is not far-fetched. OwnerTripUserInfoAuthView stores getInputValue() as the user's head portrait and also feeds the stored head portrait back through setInputValue. If the user object keeps the reference it is given, which it probably does, the same list can return to the same control. Copying value before clearing would cure it, and capping the list would cure the surplus, but both alter what callers get. This work is about being able to see the problem, so I leave those results alone.

I use the platform's Log class under one tag, with two small private helpers, because delete and replace share the slot check while replace and append share the selection check. Writing the conditions inline in each anonymous callback would repeat each message twice and let the wording drift. Ordinary outcomes go out at debug level and suspicious ones at warning level, so filtering on warnings leaves just the interesting lines. An empty list passed back to itself loses nothing, so it stays silent.

The logging must not introduce failures or hide existing ones. A null selection is counted as zero returned pictures, gets its warning, and then fails in the callback just as it does today. The messages carry numbers and action names only, since the pictures may be personal. The one change outside the log statements is that maxNum becomes final, because the upload callback now reads it and older Java language levels require that for an anonymous class.

A test should capture the log and pin down the levels: one picture returned for one asked is debug, zero or two is a warning, and a slot equal to the held count is a warning while the slot below it is not. It should also check that setting five against a maximum of 3 still leaves five, that setting exactly three gives no warning, and that passing the control its own list of two reports held=2 and still ends empty. Those last checks guard the promise that only the log changes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * 类的用途：多个图片选择控件
  */
 public class ExiuPicListCtrl extends ExiuBaseCtrlInstance <List<PicStorage>> {
+
+    private static final String TAG = "ExiuPicListCtrl";
 
     /**
      * Backing list handed to the adapter and returned by getInputValue; it is only modified in
@@ -149,6 +152,7 @@
                 ExiuProcessUtil.showMenu((Activity) getContext(), true, mCropType, 1, mPicType, new ExiuProcessUtil.OnUploadImpl() {
                     @Override
                     public void onDelete() {
+                        logSlot("delete", position);
                         // Deleting drops the count below the maximum, so the add cell is restored;
                         // initAddIcon adds nothing if it is already there.
                         mData.remove(position);
@@ -159,6 +163,8 @@
 
                     @Override
                     public void onUpload(List<PicStorage> selected) {
+                        logSlot("replace", position);
+                        logSelected("replace", 1, selected);
                         // Only the first returned picture is used, and it takes over the tapped
                         // slot, so the list length stays the same.
                         mData.remove(position);
@@ -180,11 +186,17 @@
 
     @Override
     public void setInputValue(List<PicStorage> value) {
+        if (value == mData && !mData.isEmpty()) {
+            Log.w(TAG, "setInputValue: given the control's own list, which is now cleared, held=" + mData.size());
+        }
         // Contents are copied into the existing list rather than replacing it, because the adapter
         // was built on this list.
         mData.clear();
         if (!CollectionUtil.isEmpty(value)) {
             mData.addAll(value);
+        }
+        if (mData.size() > mMaxSelect) {
+            Log.w(TAG, "setInputValue: more pictures than the maximum, held=" + mData.size() + ", max=" + mMaxSelect);
         }
         // Example: with a maximum of 3, setting two pictures keeps the add cell and setting three
         // removes it.
@@ -194,6 +206,34 @@
             mAdapter.removeAllFooterView();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the tapped slot just before a menu callback changes it, as a warning when the list has
+     * shrunk past that slot since the tap.
+     */
+    private void logSlot(String action, int position) {
+        String text = action + ": slot=" + position + ", held=" + mData.size() + ", max=" + mMaxSelect;
+        if (position >= mData.size()) {
+            Log.w(TAG, text + ", slot is no longer in the list");
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs how many pictures came back against how many were asked for, as a warning when none or
+     * too many did. Only counts are written, never the pictures.
+     */
+    private void logSelected(String action, int asked, List<PicStorage> selected) {
+        int returned = selected == null ? 0 : selected.size();
+        String text = action + ": asked=" + asked + ", returned=" + returned
+                + ", held=" + mData.size() + ", max=" + mMaxSelect;
+        if (returned == 0 || returned > asked) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
     /**
@@ -215,10 +255,11 @@
                 public void onClick(View v) {
                     // Example: crop type 0, a maximum of 5 and 2 pictures held asks for up to 3;
                     // any other crop type asks for 1.
-                    int maxNum = mCropType != 0 ? 1 : mMaxSelect - mData.size();
+                    final int maxNum = mCropType != 0 ? 1 : mMaxSelect - mData.size();
                     ExiuProcessUtil.showMenu((Activity) getContext(), false, mCropType, maxNum, mPicType, new ExiuProcessUtil.OnUploadImpl() {
                         @Override
                         public void onUpload(List<PicStorage> selected) {
+                            logSelected("add", maxNum, selected);
                             // New pictures are appended, and once the count reaches the maximum
                             // the add cell is taken away.
                             mData.addAll(selected);
